A coroutine built from a one-argument suspending block holds on to that block for as long as the coroutine object lives, although the block is run only once, on the first resume. Everything the block captured therefore stays reachable while the coroutine is suspended, and afterwards if something still references the coroutine. Once the first resume has arrived, the coroutine should no longer keep the block alive, whether the block suspends, returns, throws or never runs because that resume carried a failure. Results, exceptions and the error on a third resume must stay as they are.

The class is a small state machine driven by label. At label 0 it moves to 1, rethrows if the incoming result is a Failure, and otherwise invokes the block with itself as the continuation. At label 1 it moves to 2 and either rethrows a failure or hands the result back. Any later call reaches the IllegalStateException. The block field is read only in the label 0 branch, yet nothing there ever clears it.

That matters because the object outlives the start. When the block suspends, whatever will resume it holds this object, and this object holds the block with all it captured. A block that uses a large buffer only before its first suspension point pins that buffer until the whole coroutine is unreachable. The label 1 branch has no use for the block, so the reference serves nothing from the first resume onwards.

The simplest idea is to null the field in the label 1 branch, but that is too late: the time spent suspended is exactly the time I care about. Clearing it after invoke returns is better but still leaks when the block throws, and it writes to the object after the block may already have handed it to another thread. So I take the block into a local, clear the field, and only then look at the result. The local lasts no longer than the call, so once the block returns its suspended marker nothing in this object refers to it.

I put the start into its own method, startBlock, so that the one place that needs the block is also the one that gives it up, and invokeSuspend is left with moving the label and choosing the step. Both branches rethrow a failed result with the same three lines, so that check becomes a shared helper, throwOnFailure. Both methods declare Throwable, because the exception inside a Failure is typed that way and invokeSuspend already throws it directly from the same spots.

Take a block that captures a ten-megabyte array and suspends. The first resume brings a successful value: label goes from 0 to 1, and the suspended marker is returned. Today the field still points at the block at that moment; with the new lines it is null. A second resume with the string "done" moves label to 2 and returns "done" in both versions. Now take a first resume that carries a Failure around an IOException. Both versions leave label at 1, never invoke the block and throw that IOException, but today the field stays set, while afterwards it is null.

The order of checks has to survive the move. The failure is examined first, then the existing call on the block with the empty string, then the arity check, then the invocation, so a bad block combined with a failed result still surfaces the failure. A re-entrant resume while the block is running finds label 1 and goes to the result branch, which never touches the field, so the early clearing cannot turn into a null block there. The header comment and the field both need to say that the block is held only until the first resume, since a null in that field would otherwise look like a bug.

A test should start a coroutine whose block captures an object and suspends, drop all other strong references to the block, and check through a weak reference that the captured object becomes collectable while the coroutine itself is still held. It should repeat that for a first resume with a failure and for a block that throws. Beside those, it should pin the plain sequence: the block runs once, the second resume returns its value or throws its failure, and the third throws IllegalStateException with the present message.

@@ -2,7 +2,8 @@
  * Turns a one-argument suspending block into a continuation that stores an explicitly given
  * context and runs the block only when first resumed. The label field moves from 0 to 1 when the
  * block is invoked and from 1 to 2 when its result arrives. A third resume throws
- * IllegalStateException.
+ * IllegalStateException. The block is needed only for the start, so the first resume lets go of
+ * it and a suspended coroutine does not keep alive what the block captured.
  */
 package o;
 
@@ -10,6 +11,7 @@
 
 public final class ContinuationHelpers$ContextCoroutine extends kotlin.coroutines.jvm.internal.ContinuationImpl
 {
+    // Held until the first resume, null from then on
     private Function1 block;
     // 0 = not started, 1 = block invoked, 2 = completed
     private int label;
@@ -28,21 +30,12 @@
             // re-entrant call takes the result branch instead of starting the block twice.
             if (label == 0) {
                 this.label = 1;
-                if (result instanceof kotlin.Result.Failure) {
-                    throw ((kotlin.Result.Failure)result).exception;
-                }
-                final ContinuationHelpers$ContextCoroutine continuation = this;
-                accessgetQposModuleFactoryp.CipherOutputStream(this.block, "");
-                // This object is passed as the block's continuation, so a block that suspends
-                // later resumes here with label 1.
-                return ((Function1)kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(this.block, 1)).invoke(continuation);
+                return this.startBlock(result);
             }
             else {
                 if (label == 1) {
                     this.label = 2;
-                    if (result instanceof kotlin.Result.Failure) {
-                        throw ((kotlin.Result.Failure)result).exception;
-                    }
+                    throwOnFailure(result);
                     return result;
                 }
                 else {
@@ -54,6 +47,24 @@
         }
     }
 
+    // Runs the block with this object as its continuation, so a block that suspends later
+    // resumes in invokeSuspend with label 1. The field is cleared before anything else, so the
+    // block is let go of even when the first resume carries a failure or the block throws.
+    private Object startBlock(final Object result) throws Throwable {
+        final Function1 block = this.block;
+        this.block = null;
+        throwOnFailure(result);
+        accessgetQposModuleFactoryp.CipherOutputStream(block, "");
+        return ((Function1)kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 1)).invoke(this);
+    }
+
+    // Throws the exception of a failed result and does nothing for a successful one
+    private static void throwOnFailure(final Object result) throws Throwable {
+        if (result instanceof kotlin.Result.Failure) {
+            throw ((kotlin.Result.Failure)result).exception;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
